In both the story group bar and the reels list, an item in the first line never gets the end margin, even when it is the last item. A bar with fewer items than sections, such as a single story group, therefore has no end margin. The last item should always get the end margin, whichever line it is in.

In both owners that lay out offsets, positions 0 to sections - 1 are treated as the first line. They get the start margin and then return straight away. For kind 0 the comment states this directly: the return skips the end-margin check. Kind 2 reaches the same result another way. Its outer `if` only runs the `size - 1` check for positions outside the first line, and the start-margin branch returns on every path. So whenever `size <= sections`, the item at `size - 1` sits in the first line and the end margin is never applied. With one story group in a horizontal LTR bar, marginStart 16, marginEnd 24 and horizontal padding 8, position 0 today gets right = 16 and left = 8. The 24 never shows up.

The two margins never compete for the same edge. Horizontally, start goes to right and end to left in LTR, and the reverse in RTL. Vertically, start sets top and end sets bottom. An item can therefore take both. In kind 0 I drop the early returns inside the first-line branch and put the vertical `marginTop` into an `else`. The branch then returns only when the position is not `size - 1`. Otherwise it falls through to the existing end-margin block, so that logic is reused rather than copied. In kind 2 the first-line branch sits after the end-margin check, so it cannot fall through. After applying the start margin I apply the end margin for the `size - 1` position. This uses the same `reelsBarSetting` edges and the same RTL rule as the branch above it. Rewriting the whole kind 2 block to mirror kind 0 would also work, but it would touch far more lines for the same result.

Nothing changes for items past the first line, or for first-line items that are not last. In kind 2 `size` may come from the configured maximum, so the fix also applies when that maximum is at most `sections`. A vertical example: sections 3, two items, marginTop 12, marginBottom 20. Position 1 today gets top 12 and bottom 0. With the change it gets top 12 and bottom 20. A test should pin down single-item bars in both orientations and both layout directions for each owner. It should also check that position 0 still lacks the end margin when there are more items. The kind 0 comment that describes skipping the end margin has to be rewritten.

@@ -85,9 +85,9 @@
                     rect.right = horizontalPadding - (((column + 1) * horizontalPadding) / sections);
                     rect.top = verticalPadding;
                 }
-                // Positions 0 to sections - 1 form the first line and get the start margin. The
-                // return skips the end-margin check, so when there are fewer items than sections
-                // the last item gets only the start margin.
+                // Positions 0 to sections - 1 form the first line and get the start margin. When
+                // there are fewer items than sections, the last item sits in the first line too, so
+                // it falls through to the end-margin check and gets both margins.
                 if (childAdapterPosition >= 0 && childAdapterPosition < sections) {
                     int marginStart = barSetting.marginStart;
                     if (orientation == horizontal) {
@@ -95,14 +95,15 @@
                         // right-to-left layouts and to the right edge otherwise.
                         if (DurationFactory.isLayoutRtl(eventOwner)) {
                             rect.left = marginStart;
-                            return;
                         } else {
                             rect.right = marginStart;
-                            return;
-                        }
-                    }
-                    rect.top = barSetting.marginTop;
-                    return;
+                        }
+                    } else {
+                        rect.top = barSetting.marginTop;
+                    }
+                    if (childAdapterPosition != size - 1) {
+                        return;
+                    }
                 }
                 // The end margin uses the left edge in left-to-right horizontal layouts and the
                 // right edge in right-to-left ones, or the bottom when vertical.
@@ -178,13 +179,25 @@
                 if (reelsBarSetting.orientation == horizontal) {
                     if (DurationFactory.isLayoutRtl(reelsListView)) {
                         rect.left = marginStart;
-                        return;
                     } else {
                         rect.right = marginStart;
-                        return;
-                    }
-                }
-                rect.top = reelsBarSetting.marginTop;
+                    }
+                } else {
+                    rect.top = reelsBarSetting.marginTop;
+                }
+                // With fewer items than sections the last item is in the first line and also
+                // gets the end margin.
+                if (childAdapterPosition == size - 1) {
+                    if (reelsBarSetting.orientation == horizontal) {
+                        if (DurationFactory.isLayoutRtl(reelsListView)) {
+                            rect.right = reelsBarSetting.marginEnd;
+                        } else {
+                            rect.left = reelsBarSetting.marginEnd;
+                        }
+                    } else {
+                        rect.bottom = reelsBarSetting.marginBottom;
+                    }
+                }
                 return;
             }
             default:
